This compat class offers MediaParser helpers for a few internal keys and for Matroska cue seeking. It has nothing for the public per-container options of ADTS, AMR, FLAC, MP3, MP4 and TS. To turn on CBR seeking, skip ID3 or edit lists, or relax TS keyframe handling, a caller has to use the raw pass-through and type the key string by hand. A misspelled key is easy to make and hard to notice. These common container options should be one-call helpers like the existing ones, with the key text taken from the platform.

Every boolean MediaParser helper in this class does the same thing. It calls `mediaParser.setParameter` with one fixed key and `true`. Most of those keys are internal strings with no public constant, such as "android.media.mediaparser.includeSupplementalData", so they have to be written out literally. The one helper for a public, container-specific option is `disableMatroskaCuesSeeking`. Everything else must go through the generic `setParameter(MediaParser, String, Object)`, and its comment says it exists "for keys the fixed helpers do not cover".

That leaves a gap. MediaParser exposes a family of public boolean options, one or more for several of the containers it can extract. Only Matroska has a helper. A caller who wants ADTS constant-bitrate seeking has to pass the full dotted key string to the pass-through method. These strings are long and their casing is easy to get wrong. The literal keys in this class already mix "mediaParser" and "mediaparser". An unknown key probably just has no effect and raises no error, so a typo would quietly leave the option off.

I will add one helper per option that a caller is likely to want. For ADTS and AMR that is enabling CBR seeking. For FLAC it is disabling ID3. For MP3 it is CBR seeking, index seeking and disabling ID3. For MP4 it is ignoring edit lists, ignoring the tfdt box, and treating video frames as keyframes. For TS it is allowing non-IDR AVC keyframes and ignoring the AAC or AVC stream. Each helper follows the existing shape: a `public static void` method that takes only the `MediaParser` and sets the option to `true`.

The existing helpers use string literals. The new ones will use the `MediaParser.PARAMETER_*` constants instead. Those constants are public members of a class this file already imports, so nothing new is pulled in. With them, the key text comes from the platform and the compiler rejects a misspelled name. The literals in the other existing helpers remain because their keys have no public constant. I will also leave `disableMatroskaCuesSeeking` exactly as it is. It works today, and nothing in this task needs its body to change.

I considered a single method that takes a container name and an option name and builds the key. That would bring back string assembly, which is the very problem here. It would also give callers a less discoverable API than the named one-liners the class already uses. I also considered a helper that takes a boolean value, to allow switching options off. Every existing boolean helper only ever sets `true`, and the platform defaults for these options are off. So a call that merely restates the default adds nothing. The pass-through `setParameter` still covers that rare case, so its comment stays accurate.

I will spread the helpers out next to related code rather than stacking them in one block. ADTS and AMR go right after `includeSupplementalData`, with a short comment there explaining why the per-container helpers use the platform constants. FLAC goes after the Matroska helper. MP3 goes after `setCaptionFormats`. MP4 goes after the system-gesture insets helper. TS goes at the end, after `exposeDummySeekMap`. The class comment lists what the wrappers cover, and it names MediaParser parameters only in general. I will extend it to mention the per-container options so it keeps describing the file.

API level needs care, because the class comment stresses that each method needs the API level of the call it makes. MediaParser and these constants come from the same platform release. The new helpers therefore need exactly the same level as the MediaParser helpers already here, and no caller gains a stricter requirement. The constants are compile-time strings, so the same key text that a caller would type by hand is what reaches `setParameter`.

Here is an example. Today a caller who wants CBR seeking for an ADTS stream writes `MediaApiCompat.setParameter(parser, "android.media.mediaparser.adts.enableCbrSeeking", true)`, and must get every character right. If they write "mediaParser" with a capital P, as three of the existing literal keys do, the call compiles and runs but probably changes nothing. After the change, `MediaApiCompat.enableAdtsCbrSeeking(parser)` sets the same option through `MediaParser.PARAMETER_ADTS_ENABLE_CBR_SEEKING`. A typo in the helper name is a compile error. Likewise, `ignoreMp4EditLists(parser)` replaces a hand-typed MP4 key with `MediaParser.PARAMETER_MP4_IGNORE_EDIT_LISTS`, set to `true`.

No existing method changes its signature, key or value. `setParameter` still passes any name and value straight through. Code that uses the pass-through for these keys keeps working exactly as before; it can switch to the helpers at its own pace. The new names do not collide with any existing method in the class.

There are edge cases to think about. A parser created for a fixed set of containers simply does not use the options for other containers, which matches how a raw key would behave today. If an option is set after parsing has started, it follows the same platform rules as any other `setParameter` call, and the helpers add no checks of their own, like the existing ones. The TS options only make sense when the TS extractor is in use. Since TS mode is a string-valued key, I leave it to the pass-through for now rather than invent a value check.

A test should pin down that each helper calls `setParameter` exactly once, with its `PARAMETER_*` constant and `Boolean.TRUE`. This can use a mock that can stub final classes, since MediaParser is final. An instrumentation test can also create a real parser, apply every new helper, and confirm that none of them throws. It would be worth one more check that the new helpers leave the existing Matroska and literal-key helpers untouched.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each make one Android platform call: window inset types, MediaParser
- * parameters, SDK extension versions, a window-state accessibility event and process exit reasons.
+ * parameters (including the public per-container options for ADTS, AMR, FLAC, MP3, MP4 and
+ * TS), SDK extension versions, a window-state accessibility event and process exit reasons.
  * Each method is one direct call with fixed arguments, so it needs the API level of the platform
  * method it calls.
  */
@@ -41,6 +42,16 @@
                 "android.media.mediaparser.includeSupplementalData", true);
     }
 
+    public static void enableAdtsCbrSeeking(MediaParser mediaParser) {
+        // The per-container helpers use the public MediaParser.PARAMETER_* keys, so the key text
+        // comes from the platform instead of being typed here.
+        mediaParser.setParameter(MediaParser.PARAMETER_ADTS_ENABLE_CBR_SEEKING, true);
+    }
+
+    public static void enableAmrCbrSeeking(MediaParser mediaParser) {
+        mediaParser.setParameter(MediaParser.PARAMETER_AMR_ENABLE_CBR_SEEKING, true);
+    }
+
     public static int getExtensionVersionS() {
         // Reads the SDK extension version for the platform level Build.VERSION_CODES.S.
         return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
@@ -73,6 +84,10 @@
                 "android.media.mediaparser.matroska.disableCuesSeeking", true);
     }
 
+    public static void disableFlacId3(MediaParser mediaParser) {
+        mediaParser.setParameter(MediaParser.PARAMETER_FLAC_DISABLE_ID3, true);
+    }
+
     public static void setParameter(MediaParser mediaParser, String name, Object value) {
         // Passes any name and value straight through for keys the fixed helpers do not cover.
         mediaParser.setParameter(name, value);
@@ -83,12 +98,36 @@
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
     }
 
+    public static void enableMp3CbrSeeking(MediaParser mediaParser) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP3_ENABLE_CBR_SEEKING, true);
+    }
+
+    public static void enableMp3IndexSeeking(MediaParser mediaParser) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP3_ENABLE_INDEX_SEEKING, true);
+    }
+
+    public static void disableMp3Id3(MediaParser mediaParser) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP3_DISABLE_ID3, true);
+    }
+
     public static int getExtensionVersionDev() {
         return SdkExtensions.getExtensionVersion(1000000);
     }
 
     public static Insets getSystemGesturesInsets(WindowInsets insets) {
         return insets.getInsets(WindowInsets.Type.systemGestures());
+    }
+
+    public static void ignoreMp4EditLists(MediaParser mediaParser) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP4_IGNORE_EDIT_LISTS, true);
+    }
+
+    public static void ignoreMp4TfdtBox(MediaParser mediaParser) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP4_IGNORE_TFDT_BOX, true);
+    }
+
+    public static void treatMp4VideoFramesAsKeyframes(MediaParser mediaParser) {
+        mediaParser.setParameter(MediaParser.PARAMETER_MP4_TREAT_VIDEO_FRAMES_AS_KEYFRAMES, true);
     }
 
     public static List getExitReasonsForProcessLimited(ActivityManager activityManager, String processName) {
@@ -100,4 +139,16 @@
     public static void exposeDummySeekMap(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
     }
+
+    public static void allowTsNonIdrAvcKeyframes(MediaParser mediaParser) {
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_ALLOW_NON_IDR_AVC_KEYFRAMES, true);
+    }
+
+    public static void ignoreTsAacStream(MediaParser mediaParser) {
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_IGNORE_AAC_STREAM, true);
+    }
+
+    public static void ignoreTsAvcStream(MediaParser mediaParser) {
+        mediaParser.setParameter(MediaParser.PARAMETER_TS_IGNORE_AVC_STREAM, true);
+    }
 }
